An upload message is always shown twice when the host app has a callback: the callback receives it, and then the legacy notification appears as well. An app that draws the message itself from the callback cannot stop the duplicate, and an app that wants only the notification cannot keep the message away from its callback. Let whoever creates the upload handler choose callback only, notification only, or both. Both stays the default for existing callers. A message must never vanish because callback only was chosen without a callback. The advertisement report still happens in every case.

Today showMessage has two display outputs and no choice between them. A null message returns at once. For any other message, if getMessageCallback() is not null, onPushMessage is called with the converted message. Then showLegacyNotification runs unconditionally, and reportAdvertisement follows. The only thing that can suppress an output is a missing callback, and that suppresses the callback step alone. The comment above the notification call says as much: it runs whether or not a callback was set.

That is awkward for an app that treats onPushMessage as its cue to render something of its own. It gets the message and draws it, and the legacy notification then turns up beside it with the same content. The reverse case is awkward too: an app may register a callback for other traffic and want upload messages to appear only as notifications. Neither wish can be expressed, because the constructor takes just a context and a callback, and nothing in showMessage consults a preference.

The preference belongs to the handler, so I want it fixed at construction, next to the callback it qualifies. An argument on showMessage would not help much, since showNotification is the generic entry point with a fixed signature and simply forwards to showMessage. A setter would work, but it would let the mode change between two messages, or between the two outputs of one message, for no benefit I can see. A final field set in the constructor avoids that question entirely.

I considered a boolean such as "suppress the notification", but it covers only half the need, and two booleans would allow a combination in which nothing is shown at all. A small nested enum with three values names exactly the combinations that make sense: CALLBACK_AND_NOTIFICATION, CALLBACK_ONLY and NOTIFICATION_ONLY. There is deliberately no value for showing nothing.

Existing callers must not notice anything. The test code constructs the handler with two arguments, as new UploadHandler(app, callback), and calls showNotification(message, null) on it, so that constructor stays and passes CALLBACK_AND_NOTIFICATION to the new three-argument one. The new constructor makes the same super call and the same context assignment that the present one makes, then stores the mode. The two differ in parameter count, so no existing call can become ambiguous.

The case that needs care is CALLBACK_ONLY with no callback. Read literally, it would skip the callback because there is none and skip the notification because of the mode, and the message would disappear while its advertisement was still reported. I would rather fall back to the notification there. So the notification rule is: show it unless the mode is CALLBACK_ONLY and a callback exists. The callback rule is: call it when one exists and the mode is not NOTIFICATION_ONLY. I put each rule in a small private method, so that showMessage still reads as a sequence of steps and the fallback has a comment of its own.

Take a non-null message and a non-null callback. Under the present lines the result is onPushMessage, then showLegacyNotification, then reportAdvertisement, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives those same three calls in the same order. With CALLBACK_ONLY the callback test is true and the notification test is false, so only onPushMessage and reportAdvertisement run. With NOTIFICATION_ONLY the callback is passed over, and showLegacyNotification and reportAdvertisement run.

Now take a non-null message with a null callback. The present lines skip onPushMessage and go on to the notification and the report. Under the new lines every mode gives that result, CALLBACK_ONLY included, because its notification test becomes true once getMessageCallback() is null. A null mode is not an intended input, but since both rules compare against the one value that switches their output off, it behaves like CALLBACK_AND_NOTIFICATION instead of failing in the middle of a message.

I leave reportAdvertisement outside the choice. It is the last step today for every non-null message, and an app that renders the message itself has still received it, so making the report depend on the mode would quietly change the figures. Two comments become untrue and have to follow: the file header, which says that any non-null message goes to the callback and that the legacy notification is shown after that, and the pair inside showMessage describing when each output is skipped. Whatever builds the handler in the dispatch code probably uses the two-argument constructor; an app that wants another mode will need it passed there, and that wiring still has to be checked separately.

A test should pin the combinations of three modes with and without a callback, checking which of the two outputs happens and that the report happens every time. The most valuable case is CALLBACK_ONLY with a null callback, since that is where a simplified condition would lose a message. The two-argument constructor deserves its own case asserting both outputs, callback first. A null message should still produce nothing in any mode, because the early return comes ahead of both rules.

@@ -1,8 +1,10 @@
 /*
  * Handles push intents that carry a v3 message to be shown and uploaded. The matching, parsing and
  * upload reporting mirror AdvertisementHandler: action and payload checks, a parcelable extra, and
- * reportUpload before handling. Display differs in that any non-null message goes to the callback.
- * After that, the legacy notification is shown and the advertisement reported.
+ * reportUpload before handling. Display differs in that no title or content is required, and the
+ * display mode given at construction decides whether a non-null message goes to the callback, to
+ * the legacy notification, or to both in that order. The advertisement is reported last in every
+ * mode.
  */
 package com.meizu.cloud.pushsdk.handler.click;
 
@@ -25,13 +27,45 @@
 public class UploadHandler extends AbstractMessageHandler {
 
     /**
+     * Chooses where showMessage sends an upload message.
+     */
+    public enum DisplayMode {
+        /**
+         * The callback first, then the legacy notification.
+         */
+        CALLBACK_AND_NOTIFICATION,
+        /**
+         * The callback alone, for apps that draw the message themselves. The legacy notification
+         * is still shown when no callback is set, so that the message is not lost.
+         */
+        CALLBACK_ONLY,
+        /**
+         * The legacy notification alone. The callback is not told about the message.
+         */
+        NOTIFICATION_ONLY
+    }
+
+    /**
      * Kept for reportAdvertisement. The callback uses the base getContext().
      */
     private Context context;
 
+    private final DisplayMode displayMode;
+
+    /**
+     * Shows each message through both the callback and the legacy notification.
+     */
     public UploadHandler(Context context, HandlerCallback messageCallback){
+       this(context,messageCallback,DisplayMode.CALLBACK_AND_NOTIFICATION);
+    }
+
+    /**
+     * Shows each message in the places that displayMode selects.
+     */
+    public UploadHandler(Context context, HandlerCallback messageCallback, DisplayMode displayMode){
        super(context,messageCallback);
        this.context = context ;
+       this.displayMode = displayMode;
     }
 
     @Override
@@ -42,19 +76,31 @@
 
     public void showMessage(MessageV3 message, NotificationCallback notificationCallback) {
         if (message == null) return;
-        // No title or content check here, unlike AdvertisementHandler. Only a missing callback
-        // skips this step.
-        if (getMessageCallback() != null) {
+        // No title or content check here, unlike AdvertisementHandler. Only a missing callback or
+        // the display mode skips this step.
+        if (usesCallback()) {
             getMessageCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(message));
         }
-        // Runs after the callback and before the ad report, whether or not a callback was set.
-        showLegacyNotification(message);
+        // Runs after the callback and before the ad report.
+        if (usesNotification()) {
+            showLegacyNotification(message);
+        }
         reportAdvertisement(context,message);
     }
 
     @Override
     public void showNotification(Object message, NotificationCallback notificationCallback) {
         showMessage((MessageV3)message,notificationCallback);
+    }
+
+    private boolean usesCallback() {
+        return getMessageCallback() != null && displayMode != DisplayMode.NOTIFICATION_ONLY;
+    }
+
+    private boolean usesNotification() {
+        // Without a callback, CALLBACK_ONLY falls back to the notification. Otherwise the message
+        // would be reported but shown nowhere.
+        return displayMode != DisplayMode.CALLBACK_ONLY || getMessageCallback() == null;
     }
 
     @Override
